The preference helpers cover strings, ints, longs and booleans, but nothing else a SharedPreferences store can hold. Code that needs a float or a set of strings has to reach around the helpers and lose their null tolerance. Worse, copyPreferences clears the destination and then silently skips any string set it finds in the source, so mirroring one store into another can lose data. Every value type the store supports should be readable and writable through the same null-tolerant helpers, and copying a store should carry all of its values across.

Right now the helper class offers get and put pairs for String, long, int and boolean. Each getter falls back to a fixed value when the pref is null or the key is missing, and each putter does nothing for a null pref and otherwise opens an editor, applies one change and commits it. That covers four of the six value types a SharedPreferences store accepts. Floats and string sets have no helpers at all, even though copyPreferences already handles floats when it copies.

The sharper problem is inside copyPreferences. It takes one editor on the destination, calls clear(), and then copies each entry from source.getAll() through a chain of instanceof checks for Boolean, Float, Integer, Long and String. Its own comment admits that string sets, which getAll() can return, match no branch and are skipped. Because the destination was cleared first and everything goes out in a single commit, any set stored under a key in the destination is gone afterwards, and the source's set is never written. The copy is not a mirror for those keys; it quietly drops them.

Take a source holding "ratio" as 0.5f and "tags" as the set {"a", "b"}, and a destination holding "old" as "x". Today, after copyPreferences, the destination holds only "ratio" as 0.5f: "old" is cleared as intended, but "tags" never arrives. With the change, the destination holds "ratio" as 0.5f and "tags" as {"a", "b"}, and still not "old".

The fix for the copy is one more branch: when the value is a Set, write it with putStringSet. getAll() is typed as Map<String, ?>, so the value arrives as a raw object and has to be treated as a Set<?>. I do not want an unchecked cast to Set<String> there, so a small private helper builds a fresh HashSet<String> from the elements, keeping only those that are strings. A store can only hold string sets, so in practice nothing is filtered out, but the helper keeps the code honest about the type without suppressing warnings.

Building a fresh set also matters for a second reason. The set that getAll() yields for a key is probably the same instance the source store keeps internally. Handing that instance straight to the destination's editor would let two stores share one mutable object, and the platform documents that the sets it returns must not be modified. Copying breaks that link, so later changes on either side cannot leak into the other.

With that branch in place, the comment on the String branch that says sets are not copied becomes false and goes away. The comment about clearing first and the single shared commit stay true; the destination now simply ends up holding everything the source held.

For the missing helpers, getFloat and putFloat follow the shape of getLong and putLong exactly. getFloat returns 0f both when the key is absent and when pref is null, matching the zero fallback of getInt and getLong, and putFloat does nothing for a null pref and otherwise commits one putFloat. I considered letting the caller pass a default, but none of the existing getters take one, and a fallback parameter on only the new methods would make the class inconsistent.

For string sets, getStringSet mirrors getString: it returns null both for a missing key and for a null pref. An empty set would be a tempting fallback, but it would hide the difference between "never stored" and "stored empty" in a way getString does not, and the callers of getString already live with null meaning absent. When the key exists, the getter returns a new HashSet<String> copied from the stored one rather than the stored instance, for the same no-mutation reason as in the copy; a caller that adds to the returned set then affects only its own copy.

putStringSet copies the incoming set before handing it to the editor. The editor keeps a reference to what it is given, and a caller that keeps modifying its own set after the put should not be able to change what was stored. A null value is passed through as null, which the editor treats as removing the key; that matches how putString behaves with a null value, so no special case is needed.

These additions need java.util.HashSet and java.util.Set imported next to the existing Map import. The class header comment also describes which helpers exist and what copyPreferences does, so it gets a sentence saying that every storable type, floats and string sets included, has a get and put pair and that the copy carries all of them. The rule that copyPreferences, unlike the others, requires non-null arguments stays as it is; making it null-tolerant is a separate question from type coverage.

Nothing existing changes behaviour. The current callers use getString, putString, getLong, putLong, getInt, putInt, getBoolean, putBoolean, removeKey and openPreferences, and none of those methods are touched. The only observable change for existing code is that copyPreferences now writes string-set entries it used to drop, which is the point. The uneven fallback in getBoolean stays untouched as well.

Edge cases worth thinking about: a source containing an empty set copies to an empty set in the destination rather than vanishing, since the helper returns an empty HashSet and putStringSet stores it. A Float value still goes through the existing Float branch, so the order of instanceof checks does not matter for sets, because Set shares no type with the boxed primitives or String. Reading a float key with getInt on the same key would still throw a ClassCastException from the platform, as it does today for any type mismatch; the helpers do not paper over that.

A test should pin down that copyPreferences carries a string set with the same elements and clears destination-only keys, that modifying the set returned by getStringSet or the set passed to putStringSet does not change what a fresh read returns, that getStringSet and getFloat return null and 0f respectively for a null pref and for a missing key, and that putStringSet with null removes the key.

@@ -1,15 +1,19 @@
 /*
  * Null-tolerant helpers around SharedPreferences: openPreferences yields null for a null context,
  * and the get and put helpers then return fallback values or do nothing instead of throwing. Each
- * put opens an editor, applies one change and commits it synchronously. copyPreferences mirrors
- * one store into another and, unlike the others, requires both arguments to be non-null.
+ * put opens an editor, applies one change and commits it synchronously. Every value type a store
+ * can hold, floats and string sets included, has a get and put pair. copyPreferences mirrors one
+ * store into another, carrying every one of those types, and, unlike the others, requires both
+ * arguments to be non-null.
  */
 package jp.co.weltalin.android.mobileinsight.engine.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.mobileinsight.util.Logger;
 
@@ -64,6 +68,19 @@
         }
     }
 
+    public static float getFloat(SharedPreferences pref, String key) {
+        // 0 when the key is absent and also when pref is null, as for getInt and getLong.
+        return pref != null ? pref.getFloat(key, 0f) : 0f;
+    }
+
+    public static void putFloat(SharedPreferences pref, String key, float value) {
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putFloat(key, value);
+            editor.commit();
+        }
+    }
+
     public static int getInt(SharedPreferences pref, String key) {
         int value = 0;
         if (pref != null){
@@ -94,6 +111,29 @@
         }
     }
 
+    /**
+     * Returns a private copy of the stored set, because the instance SharedPreferences hands out
+     * must not be modified. Null both for a missing key and for a null pref, as with getString.
+     */
+    public static Set<String> getStringSet(SharedPreferences pref, String key) {
+        Set<String> value = null;
+        if (pref != null) {
+            Set<String> stored = pref.getStringSet(key, null);
+            if (stored != null) value = new HashSet<String>(stored);
+        }
+        return value;
+    }
+
+    public static void putStringSet(SharedPreferences pref, String key, Set<String> value) {
+        if (pref != null) {
+            SharedPreferences.Editor editor = pref.edit();
+            // The copy keeps later changes to the caller's set out of the stored value; a null
+            // value removes the key, as the editor defines it.
+            editor.putStringSet(key, value != null ? new HashSet<String>(value) : null);
+            editor.commit();
+        }
+    }
+
     public static void copyPreferences(SharedPreferences source, SharedPreferences destination) {
         SharedPreferences.Editor d = destination.edit();
         // Clearing first removes keys present only in destination, so after commit it holds just
@@ -114,9 +154,11 @@
             } else if (object instanceof Long) {
                 d.putLong(key, (Long) object);
             } else if (object instanceof String) {
-                // Values of other types, such as the string sets getAll() can return, match no
-                // branch and are not copied.
                 d.putString(key, (String) object);
+            } else if (object instanceof Set) {
+                // getAll() returns string sets as raw sets; each is rebuilt so that destination
+                // never shares an instance with source.
+                d.putStringSet(key, toStringSet((Set<?>) object));
             }
         }
         // The clear and every put share one editor and a single commit, so they are applied
@@ -124,4 +166,13 @@
         d.commit();
     }
 
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object element : values) {
+            // Only strings can be stored in a set value, so other elements are skipped.
+            if (element instanceof String) result.add((String) element);
+        }
+        return result;
+    }
+
 }
